Clearing out all saved projects for one device mode takes several steps today: callers have to list the projects for that mode and then delete each one themselves. A single call should do this and report how many projects it removed.

The helper already lists projects by device mode. getByDeviceMode passes the mode straight to the DAO's getAllByDevice. It also deletes single entities through delete, and by name through deleteByProjectName. Nothing combines these two. A caller that wants every project of one mode gone must fetch the list, loop over it and call delete for each item. Callers elsewhere already work with projects per device mode, for example through getByDeviceMode, so this is the natural missing piece of this class's job.

I will add deleteByDeviceMode(Context, String) next to getByDeviceMode. I could have added a bulk DAO query, something like a delete-where-mode statement, but that lives in the DAO interface, not here. I would be inventing a method this class cannot see. Building on getAllByDevice and the existing delete(item) uses only calls this file already makes, and it mirrors how deleteByProjectName looks the record up first and then deletes the entity. The method returns an int count rather than void. A caller that wants to know whether anything matched then needs no second query. The logging follows the file's habit: one warning for the request, plus one per row, the way getAll logs each row.

On edge cases: a mode with no projects gives an empty list, so the loop never runs, no delete happens and the result is 0. getAll already iterates the DAO's list without a null check, so I treat getAllByDevice the same way. It is probably a Room query that returns an empty list rather than null. The deletes are separate DAO calls and are not wrapped in a transaction, so a failure partway leaves the earlier rows deleted. That matches how deleteByProjectName does its lookup and delete as two calls. The header comment is extended to describe the new deletion path. No existing method changes its signature or behaviour.

For example, say the table holds three projects with mode "A" and one with mode "B". Today, removing the "A" projects means three delete calls made by the caller. With deleteByDeviceMode(context, "A") the result is 3, and getByDeviceMode(context, "A") then returns an empty list while the "B" project remains. deleteByDeviceMode(context, "C") returns 0 and changes nothing. A test should check exactly these: the returned count, the emptied mode, and the untouched other mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the DAO of the ProjectInfoDatabase singleton for project records, and most
  * calls log at warning level. Deletion by project name takes two DAO calls: a lookup by name, then
- * a delete of the entity found. The getters log the DAO's result and return it unchanged.
+ * a delete of the entity found. Deletion by device mode lists the matching records and deletes
+ * them one at a time. The getters log the DAO's result and return it unchanged.
  */
 package com.lantevik.app.water.db.util;
 
@@ -85,4 +86,21 @@
         return ProjectInfoDatabase.getInstance(context).projectInfoDao().getAllByDevice(deviceMode);
     }
 
+    /**
+     * Deletes every project stored for the given device mode, one DAO delete per record found by
+     * getAllByDevice. Returns how many records were deleted; an unknown mode deletes nothing and
+     * returns 0.
+     */
+    public static int deleteByDeviceMode(Context context, String deviceMode) {
+        Log.w(TAG, String.format("deleteByDeviceMode - deviceMode: %s", deviceMode));
+        List<ProjectInfoDbEntity> list = ProjectInfoDatabase.getInstance(context).projectInfoDao().getAllByDevice(deviceMode);
+        int count = 0;
+        for (ProjectInfoDbEntity item:list) {
+            Log.w(TAG, String.format("deleteByDeviceMode - ProjectInfoDbEntity:\n %s", item));
+            ProjectInfoDatabase.getInstance(context).projectInfoDao().delete(item);
+            count++;
+        }
+        return count;
+    }
+
 }
